The rate-limiting rules in SlidingWindow are hard to read. What happens on a tick and what happens on a request both sit deeply nested inside the actor loop. The step that runs the waiting callback is written out twice. The counters are maintained with more bookkeeping than a fixed-size window needs, and the check for an already running ticker is made twice. Please simplify this so that each rule can be read in one place and without repetition. Behaviour must stay exactly as it is, including the order of steps, both limit comparisons and the log messages.

The actor body carries the whole policy of this class inside a `when` that sits in a `try` that sits in a `for`. The `TickAction` branch counts ticks for a waiting callback, slides the window, sums it, perhaps runs the callback and perhaps marks the limiter idle. The `RunBlockAction` branch starts the ticker if needed, counts the request and either runs or stores the callback. Reading any one of these rules means keeping five or six levels of indentation in mind, although the rules themselves are short.

The clearest repetition is in the tick branch. It has two `pendingBlock?.let` blocks, each of which checks a condition, logs a message with the elapsed time and the hash code, and calls `doUpdate(it)`. Only the condition and the start of the message differ. The null check and the call to `doUpdate` have nothing to do with why the callback may run now, yet they surround both reasons.

The counters have their own excess. `currentIndex` is initialised to `limiter.blockCount - 1`, and a request is always counted in the last slot, as the comment on `windowCounts` says. The index is nevertheless a `var`, which suggests that it moves. A getter and a setter exist only to read that slot and write it back one higher. `shiftRight` walks the whole list with a branch for the last element, and `sumWindowCounts` adds the values up by hand.

I want the loop to do nothing but dispatch. `TickAction` goes to `handleTick()`, and `RunBlockAction` goes to `handleRequest(action.runBlock)`. Both are private suspend functions, because they have to call `doUpdate`, which suspends. They are called directly from the actor, so the state is still changed by one action at a time, and an exception from either still reaches the same `catch (e :Throwable)`.

For the repeated step I add `runPending(reason)`. It returns at once when `pendingBlock` is null; otherwise it logs the reason followed by the elapsed time and the hash code, and then calls `doUpdate`. The two callers pass "Window reach, need update" and "Can update when below the windowLimit", so the resulting log lines have the same text as now.

It is tempting to go further and join the two conditions into a single test, since both end in the same call. I decide against that. The full-window check happens before `shiftRight()`, and the below-limit check needs the sum taken after it. If the callback throws in the first check, the exception leaves the branch before the window slides. A joined test placed after the slide would change that, and would also change the order of the log lines. So `handleTick` keeps two separate checks in their present order.

The tick counter needs the same care. `blockCounter` goes up only while a callback is waiting, because the increment sits inside the first `let`. In `handleTick` the increment stays under `if (pendingBlock != null)`. Counting every tick instead would let a newly stored callback inherit ticks from before it was stored, and it would then run too early.

The two limit comparisons differ on purpose, and I want that to be easier to see. A request runs when the sum is at most `windowLimit`, while a waiting callback runs on a tick only when the sum is strictly below it. Today the first comparison is hidden in `isWithinLimit`, whose name gives no hint that the tick uses another rule. I put `sumWindowCounts() <= limiter.windowLimit` directly into `handleRequest`, so each handler shows its own operator. The comment about the strict check moves along with the tick rule.

`start()` tests `state == 1` and returns, but its caller in the request branch enters only when `state < 1`. For any value of `state` that passes the caller's test, the second test is false, so it decides nothing. I keep the caller's test and let go of the one inside `start()`. Keeping the inner one instead would be worse, because the "start" debug line comes before it and would then be logged for every request.

For the slots, `windowCounts[windowCounts.lastIndex]++` replaces the read and write pair, and `currentIndex` is no longer needed. Sliding becomes `removeAt(0)` followed by `add(0)`, which leaves the size unchanged. With [1,2,3] the present loop gives [2,3,0]; the new form first leaves [2,3] and then also gives [2,3,0]. I choose `removeAt(0)` over `removeFirst()`, because the latter name can bind to a platform list method that older Android versions lack. A ring buffer would avoid moving elements, but it would bring back a moving index for a list of a handful of items.

LifecycleRefreshPolicy builds its window with `Limiter(1000L, 5, 3)`, which makes a useful example. Suppose four requests arrive within the first block. The last slot goes 1, 2, 3, 4, so three callbacks run and the fourth is stored, because 4 is not at most 3. The next four ticks raise `blockCounter` to 4 while the sum stays at 4. On the fifth tick `blockCounter` reaches 5, and the callback runs with the "Window reach" message before the slide. The slide then empties the window and `state` becomes 0. The present branch and `handleTick` go through exactly the same values.

The other path shows up when two requests arrive, one tick passes and two more requests arrive. The counts are then [0,0,0,2,2], and the fourth callback is stored because the sum is 4. Three ticks only move the values, ending at [2,2,0,0,0]. The fourth tick gives [2,0,0,0,0] with a sum of 2, which is below 3, so the callback runs with the "Can update" message while `blockCounter` is 4. Under the new code the first check fails in the same way, since 4 is less than 5, and `runPending` is reached through the second.

One case deserves a closer look: a tick on which both conditions hold. In the first example the sum is 0 after the fifth slide, so the below-limit condition is also true. Today the second `let` does nothing there, because `doUpdate` has already set `pendingBlock` to null. In the new code `runPending` is called a second time, finds null and returns before logging. The callback therefore runs once and only one message appears.

Nothing changes for callers. `send` keeps its signature, and the nested action types and the public `state` property stay as they are; everything I rename or drop is private. A test should pin down the two sequences above, checking which callbacks run and on which tick, and that a fifth request replaces a stored fourth one. It should also cover a callback that throws on the full-window check, to confirm that the window does not slide on that tick. Such a test probably needs a controllable main dispatcher, which still has to be checked against the project's test setup.

@@ -49,7 +49,6 @@
      * the last slot.
      */
     private val windowCounts = MutableList(limiter.blockCount) { 0 }
-    private var currentIndex = limiter.blockCount - 1
 
     data class Limiter(private val windowDuration:Long,val blockCount:Int,val windowLimit:Int) {
         /**
@@ -72,62 +71,8 @@
             try {
                 when (action) {
 
-                    is TickAction -> {
-
-                        // While a callback waits, every tick is counted; after blockCount ticks
-                        // (one full window) it runs whatever the counts say.
-                        pendingBlock?.let {
-                            blockCounter++
-                            if (blockCounter >= limiter.blockCount) {
-
-                                AdapterLogHolder.logger.info("Window reach, need update ${getElapsedTime()} ${hashCode()}")
-                                doUpdate(it)
-                            }
-                        }
-
-                        // 滑动窗口
-                        shiftRight()
-                        // 计算当前窗口内的数据
-                        val counter = sumWindowCounts()
-
-                        // This check is strict, while requests pass at equality. With windowLimit
-                        // 3, a third request in the window runs, but a fourth waits until a tick
-                        // leaves the sum at 2 or less.
-                        pendingBlock?.let {
-                            if (counter < limiter.windowLimit) {
-                                AdapterLogHolder.logger.info("Can update when below the windowLimit ${getElapsedTime()} ${hashCode()}")
-                                doUpdate(it)
-                            }
-                        }
-
-                        // An empty window marks the limiter idle, so the ticker loop ends after
-                        // its next delay and the next request restarts it.
-                        if (counter <= 0) {
-                            state = 0
-                        }
-                    }
-
-                    is RunBlockAction -> {
-
-                        if (state < 1) {
-                            start()
-                        }
-
-                        val currentWindowCount = getCurrentWindowCount()
-                        // The request is counted before the check, even when it ends up stored
-                        // rather than run.
-                        setWindowCount(currentWindowCount + 1)
-
-                        if (isWithinLimit()) {
-                            doUpdate(action.runBlock)
-                        } else {
-                            // 如果超过了窗口限制，则工作放入待播区
-                            AdapterLogHolder.logger.info("Over the window limit ${getElapsedTime()} ${hashCode()}")
-                            // Only the latest over-limit callback is kept; an earlier stored one
-                            // is replaced and never runs.
-                            pendingBlock = action.runBlock
-                        }
-                    }
+                    is TickAction -> handleTick()
+                    is RunBlockAction -> handleRequest(action.runBlock)
                 }
             } catch (e :Throwable) {
 
@@ -138,17 +83,62 @@
 
     }.toSafeSendChannel()
 
-    private fun isWithinLimit(): Boolean {
+    private suspend fun handleTick() {
+
+        // While a callback waits, every tick is counted; after blockCount ticks (one full window)
+        // it runs whatever the counts say.
+        if (pendingBlock != null) {
+            blockCounter++
+            if (blockCounter >= limiter.blockCount) {
+                runPending("Window reach, need update")
+            }
+        }
+
+        // 滑动窗口
+        shiftRight()
+        // 计算当前窗口内的数据
         val counter = sumWindowCounts()
-        return counter <= limiter.windowLimit
-    }
-
-    private fun getCurrentWindowCount(): Int {
-        return windowCounts[currentIndex]
-    }
-
-    private fun setWindowCount(value: Int) {
-        windowCounts[currentIndex] = value
+
+        // This check is strict, while requests pass at equality. With windowLimit 3, a third
+        // request in the window runs, but a fourth waits until a tick leaves the sum at 2 or less.
+        if (counter < limiter.windowLimit) {
+            runPending("Can update when below the windowLimit")
+        }
+
+        // An empty window marks the limiter idle, so the ticker loop ends after its next delay and
+        // the next request restarts it.
+        if (counter <= 0) {
+            state = 0
+        }
+    }
+
+    private suspend fun handleRequest(block: () -> Unit) {
+
+        if (state < 1) {
+            start()
+        }
+
+        // The request is counted before the check, even when it ends up stored rather than run.
+        windowCounts[windowCounts.lastIndex]++
+
+        if (sumWindowCounts() <= limiter.windowLimit) {
+            doUpdate(block)
+        } else {
+            // 如果超过了窗口限制，则工作放入待播区
+            AdapterLogHolder.logger.info("Over the window limit ${getElapsedTime()} ${hashCode()}")
+            // Only the latest over-limit callback is kept; an earlier stored one is replaced and
+            // never runs.
+            pendingBlock = block
+        }
+    }
+
+    /**
+     * Runs the stored callback, if there is one, and logs why it may run now.
+     */
+    private suspend fun runPending(reason: String) {
+        val block = pendingBlock ?: return
+        AdapterLogHolder.logger.info("$reason ${getElapsedTime()} ${hashCode()}")
+        doUpdate(block)
     }
 
     private fun getElapsedTime() = SystemClock.elapsedRealtime()  - startTime
@@ -156,7 +146,6 @@
     private fun start() {
 
         AdapterLogHolder.logger.debug("start ${hashCode()}")
-        if (state == 1) return
 
         state = 1
 
@@ -186,15 +175,9 @@
         AdapterLogHolder.logger.debug("shiftRight ${getElapsedTime()} ${hashCode()}")
         // Each slot takes its right neighbour's value and the last becomes 0, so [1,2,3] becomes
         // [2,3,0] and the oldest block drops out.
-        for (i in 0 until windowCounts.size) {
-            if (i == windowCounts.size - 1) {
-                // 最后一个窗口计数设置为0
-                windowCounts[i] = 0
-            } else {
-                // 滑动到下一个窗口
-                windowCounts[i] = windowCounts[i + 1]
-            }
-        }
+        windowCounts.removeAt(0)
+        // 最后一个窗口计数设置为0
+        windowCounts.add(0)
     }
 
     /**
@@ -213,11 +196,8 @@
         pendingBlock = null
     }
 
-    private fun sumWindowCounts() :Int{
-        var sum = 0
-        windowCounts.forEach {
-            sum += it
-        }
+    private fun sumWindowCounts(): Int {
+        val sum = windowCounts.sum()
 
         AdapterLogHolder.logger.debug("sum = $sum $this")
         return sum
